When an offers response arrives, the code that opens the offer detail screen and the code that opens the perks screen each spell out the same launch steps: the same activity context, the same two flags and the bare request code 20. These copies can drift apart unnoticed. State the shared launch rules once, so that each branch shows only what is specific to it. Launch behaviour must stay exactly the same.

The two branches on `offer` do nearly the same work. Each creates an `Intent` from `fragment.dunkinActivity` and an activity class, adds `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `fragment.startActivityForResult(intent, 20)`. The only real differences are the target class and the `offer_key` extra, which only the detail screen receives. Those differences are hard to spot among the repeated steps, and nothing tells a reader that the flags and the request code are meant to match.

I want one private function, `openScreen`, that takes the activity class and an optional block run on the new `Intent`. It creates the intent, runs the block, adds the flags and starts the activity with 20. The perks branch then becomes a single call, and the detail branch is a call whose block puts the extra. A smaller option is a function that accepts a finished `Intent` and only adds the flags and starts it, but both branches would still have to repeat the constructor call with `fragment.dunkinActivity`. Passing an optional JSON string instead would tie the shared function to `offer_key`, which the perks screen has no use for.

Take an `offerId` of "A12" for which `OfferStore.findOfferById` returns an offer. Today the detail intent carries the offer's JSON under `offer_key`, has both flags and is started with 20. With `openScreen` the block puts the same JSON under the same key before the flags are added, so the launched intent is equal in content. For an id such as "ZZZ" that finds nothing, the perks intent has both flags, no `offer_key` and request code 20. It stays that way, because the default block is empty.

The error handling needs some care. The `try` currently covers building the detail intent, serialising the offer and starting the activity. I keep the whole `openScreen` call inside that `try`, with the serialisation inside the block. An `IOException` from any of those steps therefore still reaches the same `catch`, which hides the progress dialog and logs the error. The perks call stays outside any `try`, as it is now. `offer` is a local `val`, so the null check still holds where the block uses it. The function is private, so callers have nothing to adapt to, and `Class<*>` matches what the `Intent` constructor accepts without a new import.

A test should pin down both branches with a mocked fragment and capture the intent given to `startActivityForResult`. For a known id it should check the target class, the `offer_key` text, the two flags and the code 20. For an unknown id it should check the perks class, the same flags and code, and that `offer_key` is absent. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -38,26 +38,17 @@
             val offer = OfferStore.findOfferById(offerId)
             if (offer != null) {
                 try {
-                    val intent = Intent(
-                        fragment.dunkinActivity,
-                        OfferAchievementDetailsActivity::class.java
-                    )
-                    // The offer is passed to the detail screen as its Gson JSON text under
-                    // offer_key.
-                    intent.putExtra("offer_key", GsonInstrumentation.toJson(Gson(), offer))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    fragment.startActivityForResult(intent, 20)
+                    openScreen(OfferAchievementDetailsActivity::class.java) {
+                        // The offer is passed to the detail screen as its Gson JSON text under
+                        // offer_key.
+                        putExtra("offer_key", GsonInstrumentation.toJson(Gson(), offer))
+                    }
                 } catch (e: IOException) {
                     fragment.hideProgressDialog()
                     ErrorLogger.log(e)
                 }
             } else {
-                val intent = Intent(
-                    fragment.dunkinActivity,
-                    PerksActivity::class.java
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivityForResult(intent, 20)
+                openScreen(PerksActivity::class.java)
             }
         }
     }
@@ -69,4 +60,13 @@
         }
         fragment.handleAndShowApiErrors(error, Analytics.Screen.HOME.screenName)
     }
+
+    // Both screens are launched with the same flags and request code; configure adds whatever
+    // only one of them needs.
+    private fun openScreen(activityClass: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.dunkinActivity, activityClass)
+        intent.configure()
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        fragment.startActivityForResult(intent, 20)
+    }
 }
